Searching an organization tree for a user always expands every node that does not match, however far down it sits, and loads that node's members each time. In a large organization, a caller who only cares about the nearest few levels still pays for the whole tree when the user is not there. Let callers bound how many levels below the starting point a search loads. A bounded search that comes back empty should also be distinguishable from one that covered everything. Searches that set no bound must behave exactly as they do today.

When checkUser gets a node whose id is not the target, it asks the WeixinService for that node's members, copies them into a list and passes the list to searchUsers. The two methods call each other, so this repeats at every level. The only thing that ends the descent early is a match, through the static found flag. If the target is absent, every node reachable from the start is expanded, with one getOrgMembers call for each.

Each of those calls probably costs a lookup or a request, so the price of a miss grows with the size of the tree, not with how far the caller wanted to look. Nothing in the class lets a caller say that two levels are enough. The field that sounds like it might help, searchDepth, does not: its own comment says it goes up after every expanded node and never comes down, so it counts expansions and not the current level.

That rules out the tempting shortcut of comparing searchDepth with a bound. Such a check would stop after a number of nodes, and a large first branch would use up the allowance before any later sibling was expanded. I also don't want to turn searchDepth into a real depth, because it is public and its present meaning may be relied on. So I add a separate private counter, currentDepth, which goes up just before the recursive searchUsers call and down again afterwards.

The other route is a depth parameter on both methods. It would avoid the extra state, but checkUser and searchUsers are public and call each other, so it would mean either changed signatures or a parallel pair of methods. The class already keeps its search state in fields, so one more field fits better. I do the decrement in a finally block: if the service throws somewhere below, a later search on the same object must not start with a counter that is already too high.

The bound is checked in the non-matching branch, before any members are loaded. That position matters, because the id comparison comes first. A node on the last allowed level can still be found, and only its expansion is refused. A bound of 0 therefore compares the starting node and loads nothing, and a bound of 1 also compares its direct members. If a caller enters through searchUsers with a list, the nodes of that list are the starting level.

Take a node A with members B and C, where B holds D, and D is the target. Today, checkUser on A loads A's members, then B's, and matches D; that is two getOrgMembers calls, and searchDepth goes from 1 to 3. With a bound of 1, A is expanded at level 0, while B and C are compared at level 1 and refused expansion. That is one service call, searchDepth ends at 2, and D is not found. With a bound of 2, B is expanded as well and D matches as it does now.

The bounded miss is a problem in itself, since an empty result would look the same as a target that is nowhere in the tree. I record whether any node was refused expansion and expose that through isDepthLimitReached. In the example with a bound of 1 it is true. It has a limit worth documenting: the members of a refused node are never fetched, so the flag is also set for a node that has none. It says the search may be incomplete, not that something was definitely missed. It can also be true after a successful search, if an earlier sibling was cut off before the match.

That mark belongs to one search, just as found does, so reset clears it as well. The bound itself is a setting and survives reset; otherwise a caller would have to set it again before every lookup. The comment on reset claims that it clears only the found flag, which stops being true, so I reword it. It still says that results and matchIndexes keep their old entries, because I leave that alone.

The default has to mean no bound. I use a negative value for that, with a named constant, because 0 is a meaningful request. The existing caller in QuckeUserLocationUtil resets the manager, sets the service, calls checkUser and reads getResults, never touching a bound. For it the new check is always false, the same members load in the same order, and the extra counter returns to zero.

A test should use a stub service that counts its getOrgMembers calls over the small tree above. It should pin down bounds of 0, 1 and 2, the unbounded default, a match sitting exactly on the last allowed level, and the mark being cleared by reset while the bound stays. One more case should have the stub throw below the first level and then check that a second bounded search on the same object still reaches its full depth.

@@ -4,6 +4,9 @@
  * node that does not match has its members searched, and the static found flag stops the loops
  * once a match is hit. On a match, the whole list holding it is added to results. matchIndexes
  * gets the index at that level, then the index at each level above as the recursion unwinds.
+ * A search covers the whole tree unless setMaxDepth bounds it. With a bound, nodes on the last
+ * allowed level are still compared with targetId, but their members are not loaded, and
+ * isDepthLimitReached tells that nodes were left unexpanded.
  */
 package com.calnolor.jttxl.ui.address;
 
@@ -27,6 +30,15 @@
 	List<WeixinInfo> results = new ArrayList<WeixinInfo>();
 
 	public static boolean found = false;
+
+	/** Value for setMaxDepth that lets a search go through the whole tree. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int maxDepth = UNLIMITED_DEPTH;
+	// Level of the node being checked; the nodes a search starts from are on level 0.
+	private int currentDepth = 0;
+	private boolean depthLimitReached = false;
+
 	WeixinService weixinService;
 
 	public List<WeixinInfo> getResults() {
@@ -37,15 +49,34 @@
 	}
 
 	/**
-	 * Clears only the static found flag; results and matchIndexes keep their entries from earlier
-	 * searches.
+	 * Clears the static found flag and the mark read by isDepthLimitReached. The depth bound stays
+	 * set, and results and matchIndexes keep their entries from earlier searches.
 	 */
 	public void reset() {
 		found = false;
+		depthLimitReached = false;
 	}
 
 	public void setWeixinService(WeixinService weixinService) {
 		this.weixinService = weixinService;
+	}
+
+	/**
+	 * Bounds how many levels of members a search loads below the node given to checkUser, or below
+	 * the nodes of the list given to searchUsers. With 0 only the starting nodes themselves are
+	 * compared; UNLIMITED_DEPTH, or any other negative value, removes the bound.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Tells whether the depth bound kept any node from being expanded since the last reset. If so,
+	 * a search without a match may have missed the target further down. Members of such a node are
+	 * never loaded, so this is also true when the node has none.
+	 */
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
 	}
 
 	public int searchDepth = 1;
@@ -88,11 +119,22 @@
 			return true;
 		} else {
 
+			if (maxDepth >= 0 && currentDepth >= maxDepth) {
+				depthLimitReached = true;
+				return false;
+			}
+
 			List<WeixinInfo> newaddress = new ArrayList<WeixinInfo>();
 			List<WeixinInfo> MemberInfos = weixinService.getOrgMembers(node.getId(), activity);
 			newaddress.addAll(MemberInfos);
 
-			searchUsers(newaddress);
+			currentDepth++;
+			try {
+				searchUsers(newaddress);
+			} finally {
+				// Restored even if loading fails, so the next search starts on level 0 again.
+				currentDepth--;
+			}
 			// Incremented after every expanded node and never decremented, so it counts expansions
 			// rather than the current depth.
 			searchDepth++;
